The iOS session test only checks the driver type, the automation name and the app path. It never checks that a session id was handed out, that the session is a device session and not a desktop browser, or that finishing the test ends the session and drops it from the service. Nothing covers running the Android and iOS devices at the same time either, although the teardown already finishes both. The iOS case should check as much as the Android case does, and a new case should show that two devices can run together without interfering with each other.

The Android case is fairly complete. It starts a test for the first configured device and checks that the driver is an `AndroidDriver`. It checks that the session id is not blank, checks several capabilities, and confirms `isAgainstDesktopBrowser()` is false. It runs a search through `SearchScreen`, then finishes the test and checks that the driver's session id is null and that `getTest("android")` returns null.

The iOS case stops much earlier. After starting the test for the second device it checks the driver type, `automationName` being "Fake" and the app ending in "app_builds/fake-shop.zip". A broken iOS path could pass it in several ways. The service could hand back a session with a blank id. It could mark the test as a desktop browser run. It could fail to quit the driver or forget to remove the test from its registry. The only thing that currently exercises iOS teardown is the `@After` method, and that asserts nothing.

I want the iOS case to mirror the Android checks wherever they do not depend on device details I can't confirm from here. The session id must not be blank. `isAgainstDesktopBrowser()` must be false. After `finishTest("ios")` the driver's session id must be null and `getTest("ios")` must be null. I also want to check the platform name. The Android case uses `hasToString("android")` on the raw capability. The value may come back as a platform enum rather than a string, and I'm not sure an iOS platform value renders in exactly lowercase "ios". So I compare `String.valueOf(...)` case-insensitively with "ios", which works whether the capability comes back as "iOS", "ios" or an enum. I leave deviceName and platformVersion out because the iOS entry in mobile.yml probably differs from the Pixel 4 one, and I would be guessing its values.

The second gap is concurrency. Tests are registered under a name ("android", "ios"), and the teardown finishes both names. That design suggests the service expects several tests to run at once, but no case starts two. A new case starts both. Each driver must have its own type, and the two session ids must differ. Both names must be registered while they run. Finishing only "android" must end that driver's session and remove it. At the same time the iOS driver must keep its session and `getTest("ios")` must still return something. A service that shares one driver between tests, or that clears every session on finish, would fail here.

I considered asserting `isSameAs` between the started test and what `getTest` returns. That assumes the service keeps the exact instance it hands out, which is probably true but is not something this code promises, so I use `isNotNull` for the registered checks. I also considered running `SearchScreen` against the iOS driver. The screen object is only known to work against the Android fake app, so I keep it out of the iOS paths.

On edge cases: both new iOS checks and the new case finish tests that `@After` finishes again. The Android case already does the same thing, so `finishTest` on an already finished name is evidently harmless. In the new case, after finishing "android" the iOS test stays open and `@After` closes it, so no session leaks between cases.

Here are the expected values. With the current lines, an iOS start that returned an empty session id would still pass. So would one flagged as a desktop run. With the new lines, `getSessionId()` must be non-blank and `isAgainstDesktopBrowser()` false. After finishing, `driver.getSessionId()` must be null. In the side-by-side case, suppose the Android session id is one UUID and the iOS one is another. The inequality holds. After `finishTest("android")`, `androidDriver.getSessionId()` is null while `iosDriver.getSessionId()` is still non-null.

No production code changes and no existing assertion is loosened. The Android case stays exactly as it is, and the new checks only add constraints.

@@ -67,8 +67,36 @@
         RemoteWebDriver driver = (RemoteWebDriver) test.getWebDriverSession().getDriver();
 
         assertThat(driver).isInstanceOf(IOSDriver.class);
+        assertThat(test.getWebDriverSession().getSessionId()).isNotBlank();
+        assertThat(String.valueOf(driver.getCapabilities().getCapability("platformName"))).isEqualToIgnoringCase("ios");
+        assertThat(test.isAgainstDesktopBrowser()).isFalse();
         assertThat(driver.getCapabilities().getCapability("automationName")).isEqualTo("Fake");
         assertThat((String) driver.getCapabilities().getCapability("app")).endsWith("app_builds/fake-shop.zip");
+
+        testService.finishTest("ios");
+        assertThat(driver.getSessionId()).isNull();
+        assertThat(testService.getTest("ios")).isNull();
+    }
+
+    @Test
+    public void androidAndIosDevicesRunSideBySideOnSeparateSessions() {
+        RunnableTest android = testService.startTest("android", "searches", devices.get(0));
+        RunnableTest ios = testService.startTest("ios", "searches", devices.get(1));
+        RemoteWebDriver androidDriver = (RemoteWebDriver) android.getWebDriverSession().getDriver();
+        RemoteWebDriver iosDriver = (RemoteWebDriver) ios.getWebDriverSession().getDriver();
+
+        assertThat(androidDriver).isInstanceOf(AndroidDriver.class);
+        assertThat(iosDriver).isInstanceOf(IOSDriver.class);
+        assertThat(android.getWebDriverSession().getSessionId())
+                .isNotEqualTo(ios.getWebDriverSession().getSessionId());
+        assertThat(testService.getTest("android")).isNotNull();
+        assertThat(testService.getTest("ios")).isNotNull();
+
+        testService.finishTest("android");
+        assertThat(androidDriver.getSessionId()).isNull();
+        assertThat(testService.getTest("android")).isNull();
+        assertThat(iosDriver.getSessionId()).isNotNull();
+        assertThat(testService.getTest("ios")).isNotNull();
     }
 
     @After
